When the album list is asked to load while the phone is offline, the request is simply dropped: the user sees a toast and the error state, and nothing happens once the connection returns. They have to ask again by hand. A load that failed for lack of a network should go out by itself when the network is back, as long as the list's view still exists. Only one load should be owed at a time, and an owed refresh must win over a later load-more, even one made online, so the first page is never skipped. The offline toast and error state stay.

The offline branch of refreshData checks WebUtils.checkIfNetworkIsAvailable, and when that says no it shows the network_failed toast, calls netError and returns. Nothing remembers which action was asked for. The information that a refresh or a load-more is owed exists only in the action parameter, and it is gone as soon as the method returns, so the return of the connection has nothing to act on.

This matters most for the very first load. If the fragment opens without a network, the user gets the error state and an empty list, and the list stays that way until something calls refreshData again. Connectivity on a phone often drops for a few seconds, in a lift or when switching from mobile data to wifi, so making the user notice the recovery and ask again is a poor trade.

A load-more has a second cost. The early return means no request is sent, so QueryListListener is never created for that pull. The list's loading indicator is probably ended by that listener when a reply or failure arrives, so an offline pull may well leave the footer spinning. Sending the owed page later creates the listener after all, which should settle the indicator too. I still have to check that on the list widget itself.

The fix needs two things: a memory of the owed action and a signal that the network is back. For the memory I use a nullable Integer, mb_pendingAction, rather than an int with a reserved number. refreshData is public and accepts any int, with values other than 1 and 2 meaning the current page again, so no int is free to stand for nothing owed. Null is unambiguous.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while something is owed. Polling with a Handler would be the alternative, but it wakes the app for nothing and still reacts late. The existing network check already reads connectivity state, so the permission this needs is probably declared; the manifest is the place to confirm it.

That broadcast is sticky, which shapes the receiver. Registering delivers the last known state at once, typically still offline. If the receiver called refreshData blindly, the user would get a second toast straight after the first. So resumePendingLoad asks WebUtils.checkIfNetworkIsAvailable itself and stays silent while the answer is no. The same stickiness helps in the other direction: if the connection returns between the check and the registration, the delivered state still triggers the load.

Keeping only the latest action would be wrong in one case. Suppose the first refresh is owed and the user then pulls for more. According to the comment on refreshData, a load-more advances curPage before the request, so sending that action alone would fetch the second page into a list that never got its first. mergeWithPending therefore keeps a refresh as soon as one is owed. A refresh after an owed load-more simply replaces it, since it starts over from page 0 anyway.

I apply the merge at the top of refreshData, before the network check, so it also covers the online path. There is a short window in which the network is already back but the broadcast has not been handled, and a pull in that window should not skip the first page either. This does alter what a caller gets: a load-more made while a refresh is owed goes out as that refresh. I consider that the only sensible reading of it.

Once the check passes, the method clears mb_pendingAction and stops the receiver before building the request. The request about to go out serves the owed action, so a late broadcast finds null and does nothing. Without that, a manual retry followed by the broadcast would send the same load twice. Unregistering from inside onReceive is allowed for a receiver registered in code, so the automatic path can use the same lines.

Take the first load offline, with action 1. At present the check fails, the toast and error state appear, and nothing follows. With the new lines the same toast and error state appear, mb_pendingAction becomes 1 and the receiver is registered. When the network returns, refreshData receives 1, sets the field back to null, and the URL is formatted with curPage 0. If the user had pulled for more meanwhile, action 2 would have merged to 1 and the result would be the same.

Now take a list at curPage 2 and an offline load-more, action 2. Both before and after, curPage stays 2 while offline, because the return comes before the request is prepared. Today the page is lost. With the new lines 2 is kept, and on recovery the load-more runs as usual, so the URL receives 3. Pulling again while still offline leaves a single owed load-more, so the list moves on by one page, not two.

The lifetime needs care, because a registered receiver holds on to the fragment and its context. I drop the owed action and unregister in onDestroyView, since a load has no use once its list is gone. The owed action is recorded only inside the existing isAdded block, so a detached fragment never registers anything. The context used for registration is stored in mb_watchedContext, so unregistering uses the same one, and its null value doubles as the guard against registering or unregistering twice.

One thing remains to be confirmed outside this code. netError puts the fragment into an error state, and something must take it out again when the owed load succeeds. The automatic load takes the same route through refreshData that setRefresh reaches through onRefresh, so probably the listener already does this on success. GuiTarFragment creates the fragment with the no-argument constructor, which keeps working as it is.

A test should pin down the sequence rather than the receiver's wiring. With the network check faked to false, a refresh should send nothing, and a broadcast while still offline should send nothing and show no second toast. Flipping the check to true and broadcasting should send exactly one request, and a further broadcast none. Further cases should cover refresh then load-more giving page 0, and destroying the view before the network returns giving no request and no registered receiver.

@@ -5,12 +5,16 @@
  * and starts the first refresh. refreshData builds the page URL from curPage and MUSIC_NUM and
  * hands the reply to QueryListListener, which fills mb_albumList, steps curPage back on failure
  * and stops the list's indicators. init() must set mb_context and mb_imageLoader before any
- * request or card is drawn.
+ * request or card is drawn. A load asked for without a network is kept in mb_pendingAction and
+ * sent once the connection is back, unless the view is destroyed before that.
  */
 package com.solbevik.lguitar.music.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.solbevik.lguitar.R;
@@ -59,6 +63,27 @@
      */
     private int WHAT_DID_REFRESH = 1;
     private int WHAT_DID_MORE = 2;
+
+    /**
+     * Action of the load that found no network and is still owed, or null when nothing is owed.
+     * Null is used because refreshData accepts every int.
+     */
+    private Integer mb_pendingAction = null;
+
+    /**
+     * Context that mb_networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context mb_watchedContext = null;
+
+    /**
+     * Registered only while a load is owed; told about every change of the connection.
+     */
+    private final BroadcastReceiver mb_networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     /**
      * 专辑列表
@@ -96,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An owed load has no list to fill any more, and the receiver must not outlive the view.
+        mb_pendingAction = null;
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRefresh() {
         onRefresh();
     }
@@ -129,21 +162,29 @@
 
     /**
      * A refresh resets curPage to 0 and empties mb_albumList before the request; load-more
-     * advances curPage first, and QueryListListener steps it back when that page fails.
+     * advances curPage first, and QueryListListener steps it back when that page fails. Without a
+     * network nothing is sent, and the action is kept until the connection is back. While a refresh
+     * is owed, every other action is carried out as that refresh.
      */
     public void refreshData(int action) {
+        action = mergeWithPending(action);
 
         // 如果网络不可用
         if (!WebUtils.checkIfNetworkIsAvailable(mb_context)) {
             // getResources needs an attached fragment, so no toast or error state is shown once it
-            // has been detached.
+            // has been detached, and no load is kept for it either.
             if (GTMusicFragment.this.isAdded()) {
                 DialogUtil.getInstance(mb_context).showToast(
                         getResources().getString(R.string.network_failed));
                 netError();
+                mb_pendingAction = action;
+                watchNetwork();
             }
             return;
         }
+        // The request below serves the owed load too, so a late broadcast must not send it again.
+        mb_pendingAction = null;
+        stopWatchingNetwork();
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.context = mb_context;
         requestInfo.parser = new MusicParser();
@@ -162,4 +203,44 @@
         new AsyncNetClient(mb_context).executeGet(false, requestInfo, false,
                 new QueryListListener(this));
     }
+
+    /**
+     * An owed refresh wins over any later action, because a load-more in its place would skip the
+     * first page.
+     */
+    private int mergeWithPending(int action) {
+        if (mb_pendingAction != null && mb_pendingAction == WHAT_DID_REFRESH) {
+            return WHAT_DID_REFRESH;
+        }
+        return action;
+    }
+
+    /**
+     * Sends the owed load if the network is back. The check comes first because the broadcast also
+     * arrives while still offline, where refreshData would show its toast again.
+     */
+    private void resumePendingLoad() {
+        if (mb_pendingAction == null || !isAdded()
+                || !WebUtils.checkIfNetworkIsAvailable(mb_context)) {
+            return;
+        }
+        refreshData(mb_pendingAction);
+    }
+
+    private void watchNetwork() {
+        if (mb_watchedContext != null) {
+            return;
+        }
+        mb_watchedContext = mb_context;
+        mb_watchedContext.registerReceiver(mb_networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mb_watchedContext == null) {
+            return;
+        }
+        mb_watchedContext.unregisterReceiver(mb_networkReceiver);
+        mb_watchedContext = null;
+    }
 }
